The buyer list loads every avatar at the full resolution of the uploaded image, even though each row only shows a small thumbnail. A long list of buyers with large profile photos therefore decodes and holds big bitmaps for tiny views. That wastes memory and risks out-of-memory crashes on weaker devices. Rows that scroll off screen and wait to be reused also keep their last avatar bitmap alive.

Avatars should be decoded at about the size they are shown. A row that leaves the screen should release its image. What each row displays must stay the same.

Today the bind method fills the two text fields from the buyer and then starts a Glide load of `getMember_avatar()`. That request is chained through `.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` before `into(...ctivAvatar)`. The override tells Glide to skip its normal sizing to the target view. It decodes the source at its own pixel dimensions instead. The comment above the call even says so.

The image then sits in Glide's memory cache at that size. The avatar view scales it down for display, but only after the decode.

That is the cause of the memory problem. Suppose the row layout declares the avatar at 120 by 120 pixels and a buyer uploaded a 1080 by 1080 photo. The current request produces a bitmap of 1080 by 1080. At four bytes per pixel that is 4,665,600 bytes for one thumbnail. With the view's size as the target, Glide aims for 120 by 120, which is 57,600 bytes. A screen of such rows multiplies the difference, and so do the pooled holders.

The simplest option the code suggests is to delete the override and let Glide size to the view. That is the right default, but on its own it leaves the use of a fixed layout size implicit. Glide learns the size of a view from its fixed layout params, or otherwise once it is laid out. If the layout declares the avatar with a fixed size, that size is already known from the layout params at inflation time. Using it up front lets the request start at the right size without waiting for a layout pass.

So I want both behaviours. The holder reads the avatar's layout params once, in its constructor. It keeps the width and height when they are positive pixel sizes. It stores zero when they are `MATCH_PARENT` or `WRAP_CONTENT`, since those constants are negative. The bind then applies `override` with those values only when both are positive. Otherwise it passes the request on unchanged and Glide measures the view itself.

Because the binding is inflated with the parent and `attachToRoot` false, the children of the row root get their layout params from the XML. Reading them in the constructor is therefore safe. I still guard against null params so an unusual layout simply falls back to measuring.

I considered a hard-coded pixel size or a new dimension resource. A constant would drift from the layout. A resource would be a second source of truth. Reading the params keeps the row layout as the only place the avatar size is defined.

Applying `override` conditionally means the chain can no longer be written as one expression. I hold the request in a `RequestBuilder<Drawable>` variable. `Drawable` is already imported, so only `RequestBuilder` needs a new import. The `Target` import is used only by the old override and becomes unused, so I drop it. The other Glide imports stay as they are. The `@SuppressLint("CheckResult")` on the method and its comment remain accurate, because the result of `into` is still ignored.

The second half of the problem is recycling. A holder that scrolls off screen goes into the recycled pool with its `ImageView` still holding the last drawable. That pins the bitmap until the holder is bound again. Overriding `onViewRecycled` to call `Glide.with(context).clear(...)` on the avatar lets the bitmap go back to Glide's pools. The `super` call stays first.

Clearing does not change what a bound row shows. Every bind starts a fresh load into the same view. An image still in Glide's memory cache is returned from there without decoding again. The comment over the load describes the sizing and the header comment does not mention it, so I rewrite the first and extend the second to state the new behaviour. The part about a pending load being replaced and the view being cleared during loading or on failure still holds, because the load still goes straight into the view.

There are a few edge cases. If only one dimension is fixed, for example a fixed width with a `WRAP_CONTENT` height, the height reads as zero. The request then skips the override and relies on Glide's measurement, which is safer than inventing an aspect ratio. A null or empty avatar value behaves as before: Glide clears the view and reports a failure. The text fields are untouched. The constructor signature, the holder's binding field and `getItemCount` are unchanged, so the activity that builds the adapter with `mContext` and its buyer list compiles and behaves the same.

Two things should be pinned down by a test. First, with a row layout whose avatar has a fixed size, the bitmap delivered to the avatar view should be no larger than that size when the source image is much larger. Second, after a row is recycled, its avatar view should hold no drawable. A small instrumentation test with a large local image as the avatar can assert both. A layout variant with a `WRAP_CONTENT` avatar should still produce an image, which checks the fallback path.

@@ -2,7 +2,9 @@
  * Shows buyers as rows with a real name, an account name and an avatar. The inflater is built once
  * from the constructor's context and reused for every row, and each holder keeps its data binding
  * so a bind writes into the views directly. The list passed in is kept by reference, so changes
- * the caller makes show up only after the adapter is notified.
+ * the caller makes show up only after the adapter is notified. Avatars are decoded at the size of
+ * the row's avatar view, and a recycled row lets go of its avatar so offscreen holders do not keep
+ * bitmaps alive.
  */
 package com.lorverex.adapter;
 
@@ -16,8 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorverex.R;
 import com.lorverex.databinding.RvPeopleManageListItemBinding;
@@ -60,18 +62,32 @@
         BuyerManagerBean.BuyerListBean buyer = buyerList.get(position);
         holder.mRvPeopleManageListItemBinding.tvPeopleManagerItemName.setText(buyer.getMember_truename());
         holder.mRvPeopleManageListItemBinding.tvPeopleManagerItemPhone.setText(buyer.getMember_name());
-        // The avatar loads at its original pixel size rather than the view's size. It is loaded
+        // The avatar is decoded at the avatar view's size, so a large upload does not keep a
+        // full-resolution bitmap for a small thumbnail. A fixed size declared in the layout is
+        // used up front; otherwise Glide waits for the view to be measured. It is loaded
         // straight into the holder's view, so a pending load for an earlier row is replaced and
         // the view is cleared while loading or on failure.
-        Glide.with(context)
-                .load(buyer.getMember_avatar())
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(holder.mRvPeopleManageListItemBinding.ctivAvatar);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(buyer.getMember_avatar());
+        if (holder.avatarWidth > 0 && holder.avatarHeight > 0) {
+            request = request.override(holder.avatarWidth, holder.avatarHeight);
+        }
+        request.into(holder.mRvPeopleManageListItemBinding.ctivAvatar);
     }
 
     @Override
     public int getItemCount() {
         return buyerList.size();
+    }
+
+    /**
+     * A recycled row waits in the pool until it is bound again; releasing its avatar here lets the
+     * bitmap go back to Glide instead of staying pinned by an offscreen view.
+     */
+    @Override
+    public void onViewRecycled(BuyerManagerHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.mRvPeopleManageListItemBinding.ctivAvatar);
     }
 
 
@@ -82,9 +98,21 @@
 
         RvPeopleManageListItemBinding mRvPeopleManageListItemBinding;
 
+        /**
+         * Pixel size the avatar is declared with in the row layout, or zero when the layout
+         * leaves it to be measured (match_parent or wrap_content).
+         */
+        int avatarWidth;
+        int avatarHeight;
+
         public BuyerManagerHolder(RvPeopleManageListItemBinding rvPeopleManageListItemBinding) {
             super(rvPeopleManageListItemBinding.getRoot());
             this.mRvPeopleManageListItemBinding = rvPeopleManageListItemBinding;
+            ViewGroup.LayoutParams avatarParams = rvPeopleManageListItemBinding.ctivAvatar.getLayoutParams();
+            if (avatarParams != null) {
+                avatarWidth = Math.max(avatarParams.width, 0);
+                avatarHeight = Math.max(avatarParams.height, 0);
+            }
         }
     }
 
